A lot country restriction can be read by state name through getName, and getStateNames lists every name. It can only be set through the enum, the fixed setters or raw codes, though, so screens and imports that deal in names need their own name-to-code mapping. There is also no listing of the codes beside the names. Because an unknown stored code decodes to Empty, nothing can tell a foreign code apart from a real Empty. I want the restriction to be settable by state name, with a clear rejection for unknown names, and I want its codes listed alongside the names. Callers also need a way to ask whether the stored code is one the enum knows.

The class stores a one-character code and offers several ways to reach it. setValue takes an enum constant and empties the field for null. The three fixed setters write "0", "1" and "2", and the is-methods compare the stored string against those same codes. getLOTCOUNTRYRESTRICTIONEnum decodes the stored string through fromDbValue with Empty as the fallback. getName returns the name of whatever that decoding yields, and getStateNames returns the names of all enum constants in declaration order.

The read side speaks in names but the write side does not. A caller that shows getStateNames in a list and gets one back has to find the matching constant itself before it can call setValue. That loop is a few lines, but it belongs with the datatype, which already owns the name list. Leaving it to each caller means each caller decides for itself whether case matters and what to do with an unknown name.

The second gap is the loss of information in the Empty fallback. The comment on getLOTCOUNTRYRESTRICTIONEnum says it outright: a stored code with no matching constant decodes to Empty, and getName then reports Empty's name. A field that holds a code outside the enum therefore looks exactly like a deliberately empty one. This is not a theoretical case. validate lets unknown codes through when allowsUserDefinedFieldValues is on, so such codes can really sit in the buffer.

My plan has four parts. The first is a setName method that takes a state name and stores the matching constant. The second is a getStateValues method that lists the codes in the same order as getStateNames, so index i of one belongs to index i of the other. The third is an isKnownState method that reports whether the stored code matches an enum constant. The fourth is a private resolveName helper that does the name lookup and builds the rejection. The class comment gets a paragraph about names, and getStateNames and getName get short comments that tie them to the new members.

setName routes the resolved constant through setValue and does not write the code itself. That keeps a single write path for enum values. Whatever setValue does today, setName does too, including the final setDataBufferValue and whatever validation and change notification happen behind it. A null or blank name empties the field through setEmpty, which matches setValue's handling of null. Names are trimmed and compared with equalsIgnoreCase. The constant names come from the enum and are unique, and a form or import file rarely keeps the exact case, so matching without case costs nothing and removes a whole class of spurious failures. I keep the match exact apart from case and blanks, with no prefixes or abbreviations. A partial match could quietly select the wrong restriction, and for a blocking flag that is worse than an error.

For an unknown name, resolveName throws a BusinessLogicException with the same code, "ATR1011", and the same argument shape as validate: the rejected input and getAttributeName. Its context info lists the name and the possible names from getStateNames. I considered letting unknown names fall back to Empty, the way reads fall back, but that would turn a typo into a silent erase of the restriction. It would also make setName disagree with validate, which rejects unknown codes unless user-defined values are allowed. The user-defined escape does not apply to names at all: a free code can be stored raw, but a name either names a constant or it does not. So setName always rejects unknown names.

I considered building setName on getStateNames by searching its array for an index. That would work, but it would go from a name to an index and back to values() for the constant, which is roundabout. A direct loop over values() that compares name() is clearer. getStateNames is still used where it belongs, in the error context.

getStateValues mirrors getStateNames line for line and reads value() where the other reads name(). I write it as its own loop rather than a shared helper, because the existing method is a plain loop and a second plain loop next to it reads the same way. The codes are whatever value() returns. For the three fixed states they are probably the "0", "1" and "2" that the setters write, but the list comes from the enum, not from those literals, so it stays correct if the enum gains a constant.

isKnownState calls fromDbValue with a null fallback, exactly as validate does, and reports whether the result is non-null. That is the same test validate uses to decide that a code needs the user-defined escape, so the two agree by construction. An empty field counts as known only if fromDbValue maps the empty code to a constant itself. That is probably Empty, but it still has to be checked against the enum. The method therefore documents only what it tests and makes no claim about empty fields. It declares BusinessLogicException because stringValue is used in a method that declares it too.

Nothing existing changes behaviour. setValue, the fixed setters, the is-methods, validate, getName and getStateNames keep their code. Only their comments are extended, and the members are new methods under new names, so no caller can be affected. I add no import: Arrays is already imported and used, and equalsIgnoreCase and trim are plain String methods.

Two examples. Suppose the buffer holds "2". Today getName returns the name of the constant for "2", and no call takes that name back. With the new lines, setName on that same name, in lower case and padded with spaces, resolves to the same constant, calls setValue, and stores "2" again, so isBlocked stays true. Now suppose user-defined values are allowed and the buffer holds "9". Today getName gives Empty's name and nothing tells that apart from an empty field. With the new lines getName still gives Empty's name, but isKnownState returns false, because fromDbValue("9", null) is null. setName("9") throws ATR1011 with "9" and the attribute name, because "9" is a code and not a name.

A test should cover several things. Every entry of getStateNames fed back through setName must leave getName returning that same entry. Case and surrounding blanks must not matter. Null and blank names must leave the field empty. An unknown name must throw with code ATR1011 whether or not user-defined field values are allowed, and must leave the stored value untouched. getStateValues must have the same length and order as getStateNames, with each code decoding back to its constant through fromDbValue. isKnownState must be true after each fixed setter and false for a stored user-defined code such as "9".

@@ -4,6 +4,11 @@
  * setDataBufferValue, and every getter and is-method reads the same stored string, so a value
  * written one way can be read any other way. validate lets only codes known to the enum pass,
  * unless user-defined field values are allowed.
+ *
+ * The state can also be handled by name: getStateNames and getStateValues list the constants'
+ * names and codes in the same order, getName reads the current name, and setName stores the
+ * constant with a given name. isKnownState tells a stored code that matches a constant apart
+ * from a user-defined one that only decodes to Empty.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -62,6 +67,15 @@
             return LOTCOUNTRYRESTRICTIONEnum.fromDbValue( stringValue(),LOTCOUNTRYRESTRICTIONEnum.Empty);
        }
 
+       /**
+        * Tells whether the stored code matches one of the enum constants. This is the same test
+        * validate applies, so it is false exactly for codes that only pass validation because
+        * user-defined field values are allowed; getName reports Empty's name for those.
+        */
+       public final boolean isKnownState() throws BusinessLogicException {
+            return LOTCOUNTRYRESTRICTIONEnum.fromDbValue( stringValue(),null) != null;
+       }
+
 
        @Override
        protected void validate(final String value) throws BusinessLogicException {
@@ -81,6 +95,10 @@
          }
        }
 
+       /**
+        * Returns the names of all enum constants in declaration order. Every entry is accepted
+        * by setName, and entry i belongs to entry i of getStateValues.
+        */
        public String[] getStateNames() throws BusinessLogicException {
           final LOTCOUNTRYRESTRICTIONEnum[] values = LOTCOUNTRYRESTRICTIONEnum.values();
           final int size = values.length;
@@ -91,8 +109,52 @@
           return result;
        }
 
+       /**
+        * Returns the stored codes of all enum constants, in the same order as getStateNames.
+        */
+       public String[] getStateValues() throws BusinessLogicException {
+          final LOTCOUNTRYRESTRICTIONEnum[] values = LOTCOUNTRYRESTRICTIONEnum.values();
+          final int size = values.length;
+          final String[] result = new String[size];
+          for (int i = 0 ; i < size; i++) {
+              result[i] = values[i].value();
+          }
+          return result;
+       }
+
+       /**
+        * Returns the name of the decoded constant; an unknown stored code yields Empty's name,
+        * which isKnownState can tell apart from a real Empty.
+        */
        public String getName() throws BusinessLogicException {
           return getLOTCOUNTRYRESTRICTIONEnum().name();
+       }
+
+       /**
+        * Stores the constant with the given name, matched without regard to case and surrounding
+        * blanks, through setValue. A null or blank name empties the field. A name that matches no
+        * constant is rejected even when user-defined field values are allowed, since those are
+        * codes and not names.
+        */
+       public final void setName(final String name) throws BusinessLogicException {
+          if (name == null || name.trim().isEmpty()) {
+             setEmpty();
+             return;
+          }
+          setValue(resolveName(name.trim()));
+       }
+
+       private LOTCOUNTRYRESTRICTIONEnum resolveName(final String name) throws BusinessLogicException {
+          for (final LOTCOUNTRYRESTRICTIONEnum candidate : LOTCOUNTRYRESTRICTIONEnum.values()) {
+             if (candidate.name().equalsIgnoreCase(name)) {
+                return candidate;
+             }
+          }
+          // Same code and arguments as the rejection in validate, with the names for the log.
+          final BusinessLogicException ble = new BusinessLogicException("ATR1011",new Object[]{name, getAttributeName()});
+          ble.addContextInfo("Name: ",name);
+          ble.addContextInfo("Possible names: ", Arrays.toString(getStateNames()));
+          throw ble;
        }
 
 
